An article payload can arrive without a share URL, or with one that is blank or only a relative path. The article response exposes that raw value, so any code offering a share action has to find a replacement among the other URLs itself, and different screens can end up sharing different links for the same article. The response should offer one link that is safe to share: the share URL when it is a proper web address, otherwise the canonical URL, then the published one, and null when none qualifies. The existing URL values must stay as they are.

In `ArticleResponse`, `shareurl`, `canonicalurl` and `publishedurl` are three independent nullable strings, each bound to its own JSON key. The class body is empty, so nothing relates them to each other. A caller that wants to share an article reads `shareurl` and gets whatever the server sent, which may be null, an empty string or a path without a scheme. The knowledge that the other two can stand in for it has to live in each caller, and that is where it can diverge.

I want that rule next to the fields it concerns, as a read-only property, `shareLink`. The order is `shareurl`, `canonicalurl`, `publishedurl`. The first is the one the payload names for this purpose, so it must win whenever it is usable. I put the canonical URL second because a canonical address is meant to be the stable one for a page, and `publishedurl` is the last resort. I leave `contenturl` and `sourceurl` out on purpose: nothing in this class says they lead to a page for readers, and returning null is better than sharing the wrong thing.

A plain chain of elvis operators over the three fields would be shorter, but it only skips null. An empty `shareurl` would still win and the user would share nothing. Checking for blank strings as well would still let a relative path through, and a relative path means nothing once it leaves the app. So a candidate counts only if it has an http or https scheme and some text after the separator. I compare the scheme without regard to case, since URL schemes are case-insensitive, and I trim surrounding whitespace before the check so that a stray space does not disqualify a good address.

The way Gson creates this object limits how the property can be written. As the class comment says, `adProperties` has no default, so Gson builds instances without running the constructor. A property with an initializer, or one using `by lazy`, would have a backing field that is never set on a parsed article, and reading it would give null or crash. A getter has no backing field, so it works the same on parsed and on directly built instances. I add this to the class comment, because the trap is easy to fall into for the next member placed in the body.

The getter has a second advantage. The fields are `var`, so a caller may change `shareurl` after parsing, and a value computed on each read always reflects the current fields. The cost is at most three short string checks, which does not justify storing anything.

Take a payload where `shareurl` is three spaces, `canonicalurl` is `/news/budget` and `publishedurl` is a full https address with a trailing space. Today a caller reading `shareurl` gets the three spaces. With the new property, the first candidate trims to an empty string and is rejected, the second has no `://` and is rejected, and `shareLink` returns the https address without its trailing space. If `publishedurl` were also missing, `shareLink` would be null, and the caller could hide its share action.

Existing users should notice nothing. The constructor parameters, their JSON keys and their defaults are unchanged, and a property in the body of a data class takes no part in `equals`, `hashCode`, `copy` or the component functions. Gson works from fields by default, so the JSON is not affected either. `ArticleService.getArticle` still returns the same type, and `toArticleModel` can keep reading what it reads now. Whether that mapper should switch to `shareLink` is a separate decision that still has to be checked against how it uses `shareurl`.

Tests should pin the order when all three URLs are valid, the fall-through for null, blank and relative values, and null when nothing qualifies. They should also cover an upper-case `HTTPS` scheme, a scheme with nothing after it, and another scheme such as `ftp`. At least one case should parse JSON through Gson instead of calling the constructor, because that is the path on which a stored value would fail.

@@ -15,6 +15,9 @@
  * adProperties has no default, so Kotlin generates no no-argument constructor; Gson then builds
  * instances without running the constructor. The defaults below, such as an empty items list or a
  * fresh Omniture, therefore apply only when the class is built directly in Kotlin.
+ *
+ * For the same reason, properties in the class body must be computed by a getter. An initializer
+ * or a lazy delegate would never be set on a parsed instance.
  */
 data class ArticleResponse(
     @SerializedName("webview")
@@ -29,6 +32,8 @@
     var firstPublished: Long? = null,
     @SerializedName("title")
     var title: String? = null,
+
+    /** First fallback for [shareLink]. */
     @SerializedName("canonicalurl")
     var canonicalurl: String? = null,
     @SerializedName("sourcesection")
@@ -41,6 +46,8 @@
     var omniture: Omniture? = Omniture(),
     @SerializedName("tags")
     var tags: List<String>? = null,
+
+    /** Second fallback for [shareLink]. */
     @SerializedName("publishedurl")
     var publishedurl: String? = null,
     @SerializedName("type")
@@ -49,6 +56,8 @@
     var id: String? = null,
     @SerializedName("lmt")
     var lmt: Long? = null,
+
+    /** The share URL exactly as sent, possibly blank or relative; see [shareLink]. */
     @SerializedName("shareurl")
     var shareurl: String? = null,
     @SerializedName("items")
@@ -86,4 +95,26 @@
     @SerializedName("credit")
     var credit: String? = null,
 ) {
+
+    /**
+     * The link to use when a reader shares the article, or null when the payload has none.
+     *
+     * This is the first of [shareurl], [canonicalurl] and [publishedurl] that is an absolute web
+     * address, without surrounding whitespace. A blank value or a relative path is skipped.
+     * [contenturl] and [sourceurl] are never used, because nothing marks them as pages for readers.
+     */
+    val shareLink: String?
+        get() = sequenceOf(shareurl, canonicalurl, publishedurl)
+            .filterNotNull()
+            .map { it.trim() }
+            .firstOrNull { isWebUrl(it) }
+
+    /** Whether [url] has an http or https scheme, in any case, followed by some text. */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        val rest = url.substringAfter("://", missingDelimiterValue = "")
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && rest.isNotEmpty()
+    }
 }
